Item rows of a new-goods push document can only be created or edited one at a time. A client that fills in a document with many rows has to send one request per row. It then has to match each returned id back to its row itself. A bulk edit has the same round-trip cost. It can also stop halfway when one row in the middle has no id.

We want a way to create several rows in one request and get their ids back in the same order. We also want a way to edit several rows in one request. That edit must refuse the whole list, before changing anything, when any row lacks an id.

The controller has four handlers. `create` takes one `NewGoodsPushItem`, passes it to `newGoodsPushItemService.addObj` and returns `getId()` read afterwards. `edit` takes one item, asserts its id is not blank with the message "id 为空，保存失败", then calls `modifyObj`. `deleteByIds` already works on a list, building an example with `andIdIn(ids)`. `findByPage` pages through rows using client criteria. So deletion and querying already handle many rows at once, but writing rows is strictly one per request.

A push document normally carries many item rows. A client building or correcting one has to loop over `service/create` or `service/edit` itself. For creation this costs a round trip per row. The client also has to keep its own mapping from each request to the id in each response.

For editing the client-side loop has a worse problem. Suppose the third of five rows has a blank id. The first two calls succeed, the third is refused by `Assert.isNotBlank`, and the document is left half updated. The client then has to work out which rows took effect.

I will add two handlers next to the existing single-row ones: `service/batchCreate` and `service/batchEdit`. Both take a JSON array of `NewGoodsPushItem` as the request body.

`batchCreate` first refuses an empty list with `Assert.isNotEmpty`, the same helper `deleteByIds` uses for its id list. It then calls `addObj` on each item in order and collects `getId()` read after each call into an `ArrayList`. That list is returned in a `ResponseResult<List<String>>`. Reading the id after `addObj` mirrors `create` exactly, so any id the service assigns reaches the caller. Because the list is built in input order, position i of the response belongs to position i of the request.

`batchEdit` also refuses an empty list. It then checks every item's id with the same `Assert.isNotBlank` message that `edit` uses, in a loop that runs to completion before the first `modifyObj` call. Only after all ids pass does a second loop call `modifyObj` on each row. It returns the plain `ResponseResult.success()` that `edit` returns.

I considered a single loop that asserts and modifies row by row, since that is shorter. It would recreate the half-updated state I want to avoid, so the two-pass shape is the point of the handler.

I also considered making the service layer do the batching. The service interface is defined elsewhere, and its methods are used by other code that I should not change. Looping over the existing `addObj` and `modifyObj` keeps the change inside this controller.

The controller carries no transaction annotation, and I am not adding one. So a failure inside the service partway through a batch can still leave earlier rows saved. I will keep the new handlers' comments to the guarantee they actually give: up-front id validation.

Some examples. Today, saving two new rows means two calls to `service/create`, each returning one id, say "a1" and then "a2". With the new handler, one call to `service/batchCreate` with `[{...},{...}]` returns data `["a1","a2"]` in that order. Similarly, today `[{"id":"x"},{"id":""}]` sent as two `edit` calls changes row x and then fails on the second call. Sent to `batchEdit`, the assert probably throws on the second item before anything is modified, with the message "id 为空，保存失败", and row x keeps its old values.

An empty array `[]` is refused by `Assert.isNotEmpty` with a create or save failure message, matching how `deleteByIds` treats an empty id list. A null element inside the array would be passed to `addObj` in `batchCreate` and would fail on `getId()` in `batchEdit`. I leave that as is, because the single-row handlers do not guard against it either.

Duplicate items in `batchEdit` are applied in order, so the later one wins. That is the same as calling `edit` twice.

Some other text has to follow the change. The file header says the class provides "create, edit, delete and paged-query endpoints", so I will mention the batch forms there. The comment on the service field says the handlers add "only id checks and paging". The batch handlers also add list checks, so I will widen that wording. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

The existing four handlers, their paths, messages and return types are untouched, so current callers keep getting what they get today.

A test should check the following. `batchCreate` returns ids in request order and calls `addObj` once per item. `batchEdit` with one blank id among valid ones fails with "id 为空，保存失败" and never calls `modifyObj`. Both handlers reject an empty list.

@@ -1,6 +1,7 @@
 /*
  * Provides create, edit, delete and paged-query endpoints for the item rows of a new-goods push
- * document, each delegating to NewGoodsPushItemService. No handler reads the logged-in user or the
+ * document, with batch forms of create and edit, each delegating to NewGoodsPushItemService.
+ * No handler reads the logged-in user or the
  * parent document's status, so every query and change is driven only by the ids and criteria in
  * the request. Rows are found by id for edit and delete, and by client criteria for listing.
  */
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,7 +38,7 @@
 public class NewGoodsPushItemController{
 
 	/**
-	 * Performs all storage for item rows; the handlers add only id checks and paging.
+	 * Performs all storage for item rows; the handlers add only id and list checks and paging.
 	 */
 	@Resource
 	protected NewGoodsPushItemService newGoodsPushItemService;
@@ -51,6 +53,24 @@
 		return ResponseResult.success(newGoodsPushItem.getId());
 	}
 
+	/**
+	 * Creates several item rows in one request. The returned ids are in the same order as the
+	 * rows in the request body.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "批量创建新品信息推送单据行")
+	@RequestMapping(value = "service/batchCreate")
+	@ResponseBody
+	public ResponseResult<List<String>> batchCreate(@RequestBody(required = true) List<NewGoodsPushItem> newGoodsPushItems) {
+		Assert.isNotEmpty(newGoodsPushItems, "创建失败,单据行不能为空");
+		List<String> ids = new ArrayList<String>();
+		for (NewGoodsPushItem newGoodsPushItem : newGoodsPushItems) {
+			newGoodsPushItemService.addObj(newGoodsPushItem);
+			// As in create, the id is read after addObj so any id the service assigns is returned.
+			ids.add(newGoodsPushItem.getId());
+		}
+		return ResponseResult.success(ids);
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "编辑新品信息推送单据行")
 	@RequestMapping(value = "service/edit")
 	@ResponseBody
@@ -58,6 +78,25 @@
 		// A blank id is refused, because modifyObj needs it to find the row to change.
 		Assert.isNotBlank(newGoodsPushItem.getId(),"id 为空，保存失败");
 		newGoodsPushItemService.modifyObj(newGoodsPushItem);
+		return ResponseResult.success();
+	}
+
+	/**
+	 * Edits several item rows in one request. Every id is checked before any row is changed.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "批量编辑新品信息推送单据行")
+	@RequestMapping(value = "service/batchEdit")
+	@ResponseBody
+	public ResponseResult<String> batchEdit(@RequestBody(required = true) List<NewGoodsPushItem> newGoodsPushItems) {
+		Assert.isNotEmpty(newGoodsPushItems, "保存失败,单据行不能为空");
+		// All ids are validated first, so a blank id anywhere in the list leaves every row
+		// untouched instead of stopping after some rows were already saved.
+		for (NewGoodsPushItem newGoodsPushItem : newGoodsPushItems) {
+			Assert.isNotBlank(newGoodsPushItem.getId(),"id 为空，保存失败");
+		}
+		for (NewGoodsPushItem newGoodsPushItem : newGoodsPushItems) {
+			newGoodsPushItemService.modifyObj(newGoodsPushItem);
+		}
 		return ResponseResult.success();
 	}
 
